When the message detail fails to load, the screen is left with an empty title, time and content. A network error shows a short toast. A server error shows its message. A response that cannot be parsed shows nothing at all. After that there is no way to try again except leaving the page and reopening the message from the list.

The detail page should say in its content area that loading failed, and a tap there should repeat the request. Once a load succeeds, tapping the content should do nothing special.

Today `HY_init` does the whole job in one go. It shows the loading indicator, builds the `GetNoticeDetail` request from the `noticeid` extra and the stored `userid`, and hands it to a fresh `AsyncHttpClient`. On success with `status == 0` it fills `tv_title`, `tv_time` and `tv_content`. Everything else ends in a dead page. A non-zero status only toasts `jsonObject.getString("result")`. A `JSONException` only prints a stack trace. `onFailure` toasts "服务器繁忙，请稍后再试！" and dismisses the loader. In all three cases the three text views stay empty, and the request can only run again if the activity is recreated. The user therefore has to go back to the list and tap the message again.

The root cause is structural. The request lives inline in a lifecycle hook, so nothing else in the class can trigger it again. The activity also keeps no state to say whether the last attempt worked. I want to move the request body into a private `loadDetail()` method, leave `HY_init` as a one-line call to it, and keep a boolean `loadFailed` that the failure paths set.

Where should the retry affordance go? The layout already has `tv_content`, which is the large empty area the user is looking at when things go wrong. Putting a hint there, "加载失败，点击此处重试", and making the same view react to taps needs no layout change and no new widget id. Adding a dedicated retry button would mean touching `activity_message_detail.xml` and guessing at styling, which is more than this feature needs. Reusing the toast alone would not help either, because it vanishes and gives nothing to tap.

I also considered wiring the click with an `@OnClick(R.id.tv_content)` annotation, like the existing `Fanhui` back handler. The class already has an empty `HY_initWidgetAction` hook, though, and that looks like the intended place for widget listeners. I'll set an anonymous `View.OnClickListener` there. `View` is already imported, so nothing new is needed. The listener only acts when `loadFailed` is true. A successful detail whose content the user taps by accident therefore triggers no second request.

A small helper, `showLoadFailed()`, sets the flag and writes the hint into `tv_content`. It is called from all three failure paths. In the non-zero status branch it runs after the existing toast, so the server's own message is still shown first. In the `JSONException` branch it runs after `printStackTrace`. In `onFailure` it runs after the existing toast and `dismissLoading()`. The existing messages, their texts and their order stay exactly as they are. The only addition is the persistent hint in the content area.

`loadDetail()` resets `loadFailed` to false before calling `showLoading()`. This also guards against double requests. After the first tap the flag is false until the new attempt fails, so a quick second tap while the loader is up does nothing. I deliberately do not touch `tv_content` inside `loadDetail()` itself. `HY_init` calls it, and I am not certain the view injection has finished at that exact moment, although it probably has by the time the async callbacks fire. The hint is cleared in the click listener instead, just before `loadDetail()` is called again. By then the view is certainly injected.

Here is how two cases play out. Suppose the device is offline when the page opens. Under the present code, `onFailure` toasts "服务器繁忙，请稍后再试！", the loader disappears and all three views stay blank for good. Under the new code the same toast appears, `tv_content` then reads "加载失败，点击此处重试", and `loadFailed` is true. If the user reconnects and taps the text, it clears, the loader shows, and a `status` of 0 fills in title, createtime and content. Now suppose the server returns a body that is not valid JSON. Today nothing visible happens at all. With the new code, the content area shows the retry hint, so the user at least learns that something went wrong.

Some things stay the same. The request parameters (`op`, `noticeid`, `userid` with default "-1"), the URL and the success rendering do not change. `MessageAdapter` still starts the activity with an intent carrying `noticeid`, and that keeps working unchanged. A retry reads `getIntent().getStringExtra("noticeid")` again, which returns the same value each time. Each retry creates a new `AsyncHttpClient`, just as the single load does now. I see no reason to hoist the client into a field for a one-off screen.

One edge case is a server error that will never go away, such as a notice that no longer exists. The hint still offers a retry, and each tap toasts the server message again and restores the hint. That is harmless. It is also arguably better than a blank page, because the toast explains the reason each time. I would rather not interpret particular status codes here, since the meaning of the non-zero values is decided by the server and is not spelled out in this class.

A test in the user-centre suite should drive the activity with a failing response. It should assert that `tv_content` shows the retry hint and that a click on it issues a second `GetNoticeDetail` request. A second test should fail once, then succeed, and check that the title, time and content are filled afterwards. It should also check that a further click on `tv_content` issues no new request. A third case should feed an unparsable body and confirm the hint appears where today nothing does.

@@ -29,6 +29,9 @@
 	@ViewInject(R.id.tv_time)private TextView tv_time;
 	@ViewInject(R.id.tv_content)private TextView tv_content;
 
+	/** 详情加载失败时为 true，此时点击内容区域可重新加载 */
+	private boolean loadFailed = false;
+
 	public MessageDetailActivity() {
 		super();
 		activity = this;
@@ -42,6 +45,14 @@
 
 	@Override
 	protected void HY_init() {
+		loadDetail();
+	}
+
+	/**
+	 * 请求消息详情，失败时在内容区域提示点击重试
+	 */
+	private void loadDetail() {
+		loadFailed = false;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -61,9 +72,11 @@
 						tv_content.setText(result.getString("content"));
 					} else {
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -71,12 +84,30 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 				dismissLoading();
+				showLoadFailed();
 			}
 		});
 	}
 
 	@Override
 	public void HY_initWidgetAction() {
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tv_content.setText("");
+					loadDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败，在内容区域显示重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("加载失败，点击此处重试");
 	}
 
 	@Override
